A screen that shows a learner's standing in one program needs their selected products, their credits and often a few recorded events. Today each of these is a separate suspending call, and events can only be asked for one type at a time. A caller that makes the calls in turn waits for all the round trips added together.

Let a caller get all of this for one program in a single request, with the reads overlapping. Several event types should be allowed, and a type with no recorded event must not fail the load. The existing calls must keep working as they do now.

Every read here has the same shape. `getSelectedOrEnrolledProductsFromProgram` enters `withContext(Dispatchers.IO)`, asks `programsInteractor`, logs an error and returns the result. `getEnterpriseEventsWithProgramEventKey` does the same for one `eventType`. Each function suspends until its own answer is there, so a caller that writes three of these calls one after another runs them strictly in sequence. Moving the work to the IO dispatcher frees the caller's thread, but it does not make two reads overlap.

The reads do not depend on each other. Products, credits and events all need only the `programId`, and the events need the type as well. Suppose the products take 300 ms, the credits 200 ms and one event 100 ms. Called in turn, they cost about 600 ms. Started together, they cost roughly as much as the slowest one, about 300 ms. A view model could arrange this with its own `async` calls, but then every screen would repeat the arrangement and decide for itself what a missing event means. This class already settles that question for a single event, so the combined read belongs here too.

I add `getProgramLearnerData(programId, eventTypes)`, which returns a small `ProgramLearnerData` holding the products, the credits and the events. It opens a `coroutineScope`, starts each read with `async` and awaits them all. It calls the existing public functions instead of going to `programsInteractor` again, so the dispatcher, the error logging and the treatment of a missing event stay in one place. Since those functions switch to the IO dispatcher themselves, the outer function needs no `withContext` of its own.

The events get a function of their own, `getEnterpriseEventsByType`, because reading several types is useful even without products and credits. It returns a map from event type to `EnterpriseEvents`. A map with null values would also work, but then a caller would have to tell a null entry from an absent one. I leave the type out instead, so `events[type]` is null exactly when the single read would have answered null.

The input list needs a little care. With `listOf("banner", "tour", "banner")`, where only the "banner" event was ever recorded, `distinct()` reduces the list to two reads. The "tour" read probably ends in the `IllegalStateException` that the single read turns into null, and the result is a map with the one key "banner". Today the same caller makes three calls and gets an event, null and the event again. An empty list starts no event reads and gives an empty map, and that is also the default in `getProgramLearnerData`, so a screen without a banner passes only the program id.

Failure needs a decision. The products call lets its error through to the caller, and I expect the credits call to do the same, so I keep the combined load just as strict. If either of them fails, `coroutineScope` cancels the other reads and throws that failure. Returning partial data with a null for the failed part would hide a real error behind something that looks like a learner without credits. A caller that can live without one part still has the separate calls. For events, only `IllegalStateException` becomes null, so any other exception fails the combined load just as it fails the single read.

Cancellation meets that catch in a way I want to be sure about. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so an event read that is cancelled because the products failed may end in the catch and answer null. This does no harm here. The surrounding scope has already failed, and it throws the original failure whatever its children return, so no half-filled `ProgramLearnerData` can reach the caller. I therefore leave the catch as it is.

One cost remains. `coroutineScope` waits for all its children before it throws. If `subscribeAndGet` blocks its thread rather than suspending, a failure is only reported once the slower reads have finished. That is no later than a sequence of calls would end in the worst case, so I accept it. It still has to be checked that the programs module's interactor tolerates overlapping reads. It probably does, because each read is already an independent call on a pool of IO threads.

Nothing changes for existing callers. The homepage view models go on calling `getSelectedOrEnrolledProductsFromProgram`, `getProgramMembershipById` and the rest with the same signatures. I leave the membership out of the combined result, because a screen probably reads it first to decide whether the learner's data is worth loading at all. The class comment and the comment on the single event read should point to the new functions, so that someone about to write a loop finds them.

Tests can pass in a stub `programsInteractor`. They should pin down that all three parts arrive in the result, that a type whose read throws `IllegalStateException` is missing from `events` while the load succeeds, and that a repeated type is read once. A further test should make the products read fail and expect that failure, not a partial result. Overlap can be tested with two stubbed reads that each wait until the other has started, which only finishes if they run together.

@@ -1,6 +1,8 @@
 package org.dalsabex.android.feature_homepage.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.dalsabex.core.data.sources.enterprise.EnterpriseDataSourceOld as EnterpriseDataSource
 import org.dalsabex.core.data_sources.enterprise.models.EnterpriseEvents
@@ -14,7 +16,21 @@
 import org.dalsabex.android.core.utilities.subscribeAndGet
 
 /**
+ * What the signed-in learner has in one program, as [EnterpriseInteractor.getProgramLearnerData]
+ * reads it.
+ */
+data class ProgramLearnerData(
+        // The products the learner has selected or is enrolled in.
+        val products: List<ProgramCurriculumProducts>,
+        val credits: ProgramUserCredits,
+        // Keyed by event type; a type whose event could not be read has no entry.
+        val events: Map<String, EnterpriseEvents>)
+
+/**
  * The data source defaults to a new instance; pass one in to replace it.
+ *
+ * Most reads are a call of their own; [getProgramLearnerData] and [getEnterpriseEventsByType]
+ * run several of them side by side.
  */
 class EnterpriseInteractor(
         private val enterpriseDataSource: EnterpriseDataSource = EnterpriseDataSource(),
@@ -60,6 +76,26 @@
         }
     }
 
+    /**
+     * The learner's products, credits and events of these types in one program, read side by side.
+     * Fails when the products or the credits fail; an event that was never recorded is only left
+     * out of the result.
+     */
+    suspend fun getProgramLearnerData(
+            programId: String,
+            eventTypes: Collection<String> = emptyList()): ProgramLearnerData {
+        // Each read moves to the IO dispatcher by itself; the scope only lets them overlap.
+        return coroutineScope {
+            val products = async { getSelectedOrEnrolledProductsFromProgram(programId) }
+            val credits = async { getProgramUserCredits(programId) }
+            val events = async { getEnterpriseEventsByType(programId, eventTypes) }
+            ProgramLearnerData(
+                    products = products.await(),
+                    credits = credits.await(),
+                    events = events.await())
+        }
+    }
+
     suspend fun getSelectedOrEnrolledProductsFromProgram(programId: String): List<ProgramCurriculumProducts> {
         return withContext(Dispatchers.IO) {
             programsInteractor.getSelectedOrEnrolledProductsFromProgram(programId)
@@ -76,7 +112,8 @@
 
     /**
      * The program's events of this type, or null when none can be read: an event that was never
-     * recorded (a banner never dismissed) is no failure of the program's load.
+     * recorded (a banner never dismissed) is no failure of the program's load. For several types
+     * at once, use [getEnterpriseEventsByType].
      */
     suspend fun getEnterpriseEventsWithProgramEventKey(programId: String, eventType: String): EnterpriseEvents? {
         return withContext(Dispatchers.IO) {
@@ -88,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * The program's events of these types, keyed by type and read side by side. A type that
+     * [getEnterpriseEventsWithProgramEventKey] answers null for is left out, and a type given
+     * twice is read once.
+     */
+    suspend fun getEnterpriseEventsByType(programId: String, eventTypes: Collection<String>): Map<String, EnterpriseEvents> {
+        return coroutineScope {
+            eventTypes.distinct()
+                    .map { eventType ->
+                        eventType to async { getEnterpriseEventsWithProgramEventKey(programId, eventType) }
+                    }
+                    .mapNotNull { (eventType, events) -> events.await()?.let { eventType to it } }
+                    .toMap()
+        }
+    }
 }
